The purchase record list gives no clue when paging goes wrong. If the list stops early, repeats or skips rows, or a request fails, nothing this presenter does is written to the log, so the cause has to be guessed. Please make paging diagnosable from logcat. Each request and its answer should be traceable on demand but quiet by default. Failed requests, and answers whose item count, limit or offset do not fit together, should always leave a warning. Paging behaviour must stay as it is, and the user token must never be logged.

orderList carries its paging state in the offset field and in two numbers from each response, the item count and the limit. The item count decides loadMore, because items.size == 20 is the only condition that sets it to true. The limit decides how far offset moves. These two numbers come from the same response but are never compared, and nothing records either of them. When the list ends too soon, the code leaves no trace of which number caused it.

The simplest case is a server that uses a different page size. Suppose a refresh at offset 0 returns 10 items with a limit of 10. Under the present lines loadMore stays false, because 10 is not 20, and offset becomes 10. Paging stops after the first page although the server filled its own limit, and this happens silently. Under the new lines the numbers are the same, but logPage warns that the refresh at offset 0 stops paging although 10 items fill the reported limit of 10.

The opposite mismatch is just as quiet. If a refresh returns 20 items with a limit of 10, loadMore is true and offset becomes 10, so the next page repeats ten rows. With a limit of 30 it skips ten rows instead. Both cases now produce a warning that names the item count and the amount by which offset advances. A normal full page of 20 items with a limit of 20 produces no warning, and neither does a last page of 7 items with a limit of 20.

I considered making loadMore depend on the reported limit instead of the literal 20. That would change which pages offer load-more, and I do not know whether the server always reports a usable limit. The sensible order is to make the disagreement visible first and leave the rule alone. The comment beside the comparison now points to logPage, so whoever revisits the rule knows that evidence is available.

The offset field has another weakness: it is shared by all requests of the presenter. A refresh resets it to 0 while an earlier load-more may still be in flight. Say a load-more for offset 20 is pending when a refresh starts, and the load-more is answered first with a limit of 20. Offset goes from 0 to 20, and the refresh answer then moves it on to 40, so a later load-more starts at 40 and misses the second page. This is probably rare, but it cannot be recognised afterwards without a record.

To detect it I keep the offset of each request in a local requestedOffset and compare it with the field when the answer arrives. In the example the load-more sees 0 instead of 20 and the refresh sees 20 instead of 0, so both answers warn. If the refresh is answered first, offset is 20 again when the load-more answer comes in, and there is no warning. That is right, because in that order the offsets line up. The service call itself still receives offset, which equals requestedOffset at that moment.

Failures need two separate hooks. onFailing handles a response that arrives but is treated as a failure, and it now logs before calling the super method, so the line appears whatever the super method does. For a refresh it says that load-more is turned off, and for a load-more it names the offset that will be asked for next. I do not print the response object there, because I only rely on its data property elsewhere and cannot assume that this property is filled in for a failure.

An error in the stream, such as a lost connection, is a different path, and nothing here logs it. I add doOnError after observeOn and before the lifecycle binding. It only watches the error and passes it on, so the observer still receives the same error afterwards. Overriding an error method of BaseObserver would be the alternative, but I would first have to check what that class does there, and an override could disturb it. If BaseObserver happens to route such an error to onFailing as well, one failure leaves two warnings, which is acceptable.

The error text goes into the message as well as being passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text the warning would only say that something broke off.

I split the output by level. The trace of each request and answer goes through Log.isLoggable at debug level, which is off unless someone sets the log.tag property for BuyRecordsPresenter. Warnings are always written, since they mark something that needs attention. The tag has 19 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions. None of the messages contains the token, and the comment on logPage states this as a rule, because the token is fetched right next to the new trace call.

logPage derives the limit as the difference between offset after and before the advance, so it reports what really happened to the field. A limit of 0 needs care. With 20 items it falls under the mismatch warning, because the next request would fetch the same page again. With an empty page the range check from 1 to the item count is empty, so no false warning appears. The trace also includes the number of rows in orderInfos, which helps to compare the list with offset.

BuyRecordsActivity creates the presenter with only itself as the argument, and that still works because the constructor and public methods are untouched. Tests should pin down which combinations warn: 20 items with limit 20 and 7 with limit 20 stay silent, while 10 with limit 10 and 20 with limit 10 each give one warning when the offsets agree. They should also check that a stream error still reaches the observer and that no message contains the token. Local JVM tests will need a substitute for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.prinono.scan.cn.ui.presenter
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +65,13 @@
         if (isRefresh){
             offset=0
         }
+        // Kept per request, because another call may move offset before this one is answered.
+        val requestedOffset = offset
+        logTrace("${describeRequest(isRefresh, requestedOffset)} sent")
         var call = BusinessService.getInstance().orderList(offset, BaseMsg.getUserToken());
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logStreamError(isRefresh, requestedOffset, error) }
             .compose(context.bindToLifecycle())
             .subscribe(object : BaseObserver<OrderEntity>(context, true) {
                 override fun onSuccess(response: OrderEntity) {
@@ -81,7 +86,8 @@
                         orderInfos.addAll(items)
                         buyRecordsAdapter?.notifyDataSetChanged()
                         // Exactly 20 items counts as a full page that may have more after it;
-                        // fewer items, or an empty page, stops paging.
+                        // fewer items, or an empty page, stops paging. logPage warns when that
+                        // disagrees with the limit the server reports.
                         loadMore = items.size == 20
                     } else {
                         if (isRefresh) {
@@ -91,7 +97,9 @@
                     }
                     // This runs even when the page came back empty, so offset grows by limit
                     // whatever number of items arrived.
+                    val offsetBefore = offset
                     offset += response.data.limit
+                    logPage(isRefresh, requestedOffset, offsetBefore, items?.size ?: 0, loadMore)
                     view?.refresh_layout()?.apply {
                         if (loadMore) {
                             if (isRefresh){
@@ -117,6 +125,7 @@
                 // Offset is not advanced here, so a later load-more asks for the same page again;
                 // a failed refresh turns load-more off entirely.
                 override fun onFailing(response: OrderEntity) {
+                    logFailing(isRefresh, requestedOffset)
                     super.onFailing(response)
                     view?.refresh_layout()?.apply {
                         if (isRefresh) {
@@ -131,4 +140,68 @@
             })
 
     }
+
+    /**
+     * Traces one answered page and warns when its numbers do not fit together. offsetBefore is the
+     * offset field just before it was advanced, so its distance to offset is the server's limit.
+     * The user token must never go into any of these messages.
+     */
+    private fun logPage(
+        isRefresh: Boolean,
+        requestedOffset: Int,
+        offsetBefore: Int,
+        itemCount: Int,
+        loadMore: Boolean
+    ) {
+        val request = describeRequest(isRefresh, requestedOffset)
+        val limit = offset - offsetBefore
+        logTrace("$request returned $itemCount items, limit $limit, next offset $offset, " +
+                "${orderInfos.size} rows held, loadMore=$loadMore")
+        if (offsetBefore != requestedOffset) {
+            Log.w(LOG_TAG, "$request was answered after offset had moved to $offsetBefore")
+        }
+        if (loadMore && itemCount != limit) {
+            Log.w(LOG_TAG, "$request returned $itemCount items but offset advances by $limit, " +
+                    "so the next page repeats or skips rows")
+        }
+        if (!loadMore && limit in 1..itemCount) {
+            Log.w(LOG_TAG, "$request stops paging although $itemCount items fill " +
+                    "the reported limit of $limit")
+        }
+    }
+
+    private fun logFailing(isRefresh: Boolean, requestedOffset: Int) {
+        val outcome = if (isRefresh) {
+            "load-more is turned off"
+        } else {
+            "the next load-more asks for offset $offset"
+        }
+        Log.w(LOG_TAG, "${describeRequest(isRefresh, requestedOffset)} failed, $outcome")
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the error is also in the text.
+     */
+    private fun logStreamError(isRefresh: Boolean, requestedOffset: Int, error: Throwable) {
+        val request = describeRequest(isRefresh, requestedOffset)
+        Log.w(LOG_TAG, "$request broke off with $error, offset stays $offset", error)
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BuyRecordsPresenter DEBUG" turns it on.
+     */
+    private fun logTrace(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeRequest(isRefresh: Boolean, requestedOffset: Int): String {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "$kind at offset $requestedOffset"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BuyRecordsPresenter"
+    }
 }
